When Android kills the app in the background and later restarts it on a deeper screen, every piece of session state this application object holds comes back as null. The server base URL, the device id and the current biodata id are all lost. Screens then build their API client from a null URL, or send requests without the biodata id. The three plain string values should survive a process restart and come back exactly as they were last set. Setting one to null should still clear it. Signing out should also be able to drop the per-user state in one step.

Today the application object is a bag of fields with plain getters and setters. Nothing is written anywhere, so the state lasts exactly as long as the process. The file's own header says so: each reference stays null until some caller sets it. That is fine while the user walks through the app from the launch screen. It breaks when Android reclaims the process while the app is in the background. On return, the system recreates the application and then restores the top activity directly. The code that normally fills these fields never runs again.

The base URL shows the failure most clearly. RegisterActivity sets it from a string resource, and MainActivity and the section fragments then pass getAppUrl() to RestClass.getClient while they are being created. After a restart straight into MainActivity, getAppUrl() returns null. Building a client on a null base URL probably throws at once. The biodata id is a quieter case. MainActivity stores it from a server response, and FamilyFragment and PaternalFragment put it into their request JSON under "b_id". With a null value the key probably drops out of the JSON object entirely, so the server gets a request that names no biodata.

The fix rests on this class's own job, which is keeping session state for the whole app. I want the three string fields, appUrl, deviceId and bioId, saved in private shared preferences whenever they are set and read back in onCreate. Shared preferences are the platform's standard store for a few small strings. They need no new library, and the class is already a Context, so getSharedPreferences and MODE_PRIVATE are available directly.

I am deliberately not persisting mUser, info or dashboard. They are model objects, and storing them would mean choosing a serialised form for User, BioInfo and Dashboard. This class has no serialiser, and it should not invent a stored format for types it does not own. BioInfo and Dashboard are fetched from the server anyway, by CreateFragment and HomeFragment, and are meant to be refreshed. The user object carries an auth code, which is a separate matter I leave alone. So those three stay in memory only, and the header comment needs to say exactly that, because its blanket claim about nulls is no longer true.

The persistence goes into the existing setters rather than into a separate save method that callers must remember to call. Every current caller, RegisterActivity, MainActivity, SettingFragment and the test base, already goes through setAppUrl, setBioId and setDeviceId. Writing inside those setters covers all of them without touching any caller. Each setter keeps assigning the field first, so the getter returns the new value immediately, exactly as today.

One helper, storeValue, does the writing. When the value is null it removes the key instead of storing an empty string. This matters because SettingFragment calls setBioId(null), which is the app's way of leaving the current biodata. If null became an empty string, the next restore would hand back "" instead of null. Any caller checking for null would then behave differently after a restart than before one. With removal, getString(key, null) on restore gives null again, the same as a fresh install.

I use apply rather than commit. The setters are called on the main thread from response callbacks and UI code. apply updates the in-memory preferences at once and writes to disk in the background, so the setters stay cheap. Any later read in the same process sees the new value, either from the field or from the in-memory preferences.

The helper returns quietly when prefs is still null, which can only happen if a setter runs before onCreate has opened the file. The platform calls Application.onCreate before any activity, so real callers never hit this. It only keeps an early or unusual call from crashing.

In onCreate I open the preferences right after MultiDex.install and before the ImageLoader and Facebook setup. Then I call restoreSession, which assigns the three fields from their keys with null as the default. On a fresh install all three keys are absent, so the fields stay null exactly as they do today. After a restart, they hold whatever was last set. The comment on the appUrl field, which explains that fragments capture the URL in onCreate, gains a sentence saying the value is restored at startup.

Here is an example. RegisterActivity sets the app URL to its resource string, MainActivity sets bioId to "42", and the process is then killed. Under the present lines, the restarted MainActivity gets null from getAppUrl() and null from getBioId(). Under the new lines, onCreate reads back the URL and "42" from preferences before any activity exists. The client is built against the right server, and FamilyFragment sends "b_id" as "42". In the second example the user clears the biodata through SettingFragment, which calls setBioId(null), and the process restarts. The key was removed, so getBioId() returns null after the restart, just as it did the moment before.

Persisting state also means signing out must wipe it, or the next person on the device inherits a stale biodata id. I add clearSession for that. It drops mUser, info and dashboard and sets the biodata id to null through the setter, so the stored key goes too. It keeps appUrl and deviceId, because those belong to the installation rather than to one user, and keeping them means the sign-in screen can still reach the server. Nothing calls it yet. Existing behaviour is unchanged, and the sign-out path can adopt it next.

One effect on tests needs checking. AppTestBase rewrites the URL through setAppUrl to point at a "/gone/" path, and that value is now stored as well. Under a test runner that gives each test a fresh application and fresh preferences, this is harmless. If preferences were to survive between tests, a later test could start against the broken URL, so the test setup probably needs to confirm the isolation or reset the URL itself.

A test should pin down five things. After setAppUrl, setDeviceId and setBioId, a new application instance going through onCreate returns the same three strings. After setBioId(null), getBioId() is null both before and after that restart. On a fresh install all three getters return null. After clearSession, getmUser(), getInfo(), getDashboard() and getBioId() are null, the stored biodata id is gone, and getAppUrl() and getDeviceId_2() keep their values. The ordinal list is untouched and should still hold thirty entries, from "First" to "Thirtieth".

@@ -1,14 +1,19 @@
 /*
  * Holds the app-wide session state that fragments reach by casting getApplicationContext() to this
  * class. That state is the server base URL, the signed-in user, device id, current biodata id, the
- * fetched bio detail and dashboard, and a list of ordinal words. onCreate sets up multidex, the
- * global ImageLoader singleton and the Facebook SDK, then fills the ordinal list. Every other
- * member is a plain getter or setter with no synchronization, and each reference stays null until
- * some caller sets it.
+ * fetched bio detail and dashboard, and a list of ordinal words. onCreate sets up multidex, opens
+ * the private session preferences and restores the saved session strings, initialises the global
+ * ImageLoader singleton and the Facebook SDK, then fills the ordinal list.
+ *
+ * The base URL, device id and biodata id are written to those preferences whenever they are set,
+ * so they survive the process being killed and restarted. Setting one of them to null removes it,
+ * so after a restart it reads as null again. The user, bio detail and dashboard live in memory only
+ * and stay null until some caller sets them. No member is synchronized.
  */
 package com.welrivel.biodata.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,11 +35,27 @@
 public class UILApplication extends MultiDexApplication {
 
     /**
+     * Name of the private preferences file that keeps the session strings, and the keys they are
+     * stored under.
+     */
+    private static final String PREFS_NAME = "uil_session";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_BIO_ID = "bio_id";
+
+    /**
      * appUrl is the base URL that fragments pass to RestClass.getClient in their onCreate, so
-     * whatever value is set at that moment is the one their API client keeps.
+     * whatever value is set at that moment is the one their API client keeps. It is restored from
+     * the session preferences in onCreate, so after a restart it holds the last value set instead
+     * of null.
      */
     private String appUrl, deviceId,bioId;
     private User mUser;
+
+    /**
+     * Opened in onCreate. Until then it is null and the setters only update the fields.
+     */
+    private SharedPreferences prefs;
 
     /**
      * dashboard supplies page URLs such as accountpolicy for the web-page fragments. info holds
@@ -53,6 +74,10 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
+        // Restored before any activity exists, so a screen recreated after the process was killed
+        // finds the same base URL, device id and biodata id that were set before.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSession();
         // Runs in onCreate, before any activity exists, because the ImageLoader singleton must be
         // initialised before any screen asks it to load an image.
         initImageLoader(getApplicationContext());
@@ -63,6 +88,7 @@
 
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
+        storeValue(KEY_APP_URL, appUrl);
     }
 
     public String getAppUrl() {
@@ -79,6 +105,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        storeValue(KEY_DEVICE_ID, deviceId);
     }
 
     /**
@@ -90,6 +117,7 @@
 
     public void setBioId(String bioId) {
         this.bioId = bioId;
+        storeValue(KEY_BIO_ID, bioId);
     }
 
     public String getBioId() {
@@ -114,6 +142,49 @@
 
     public ArrayList<String> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Ends the signed-in session. It forgets the user, the biodata id, the bio detail and the
+     * dashboard, and removes the stored biodata id, so a restart does not bring it back. The base
+     * URL and device id belong to the install rather than to one user, so they are kept and the
+     * sign-in screen can still reach the server.
+     */
+    public void clearSession() {
+        mUser = null;
+        info = null;
+        dashboard = null;
+        setBioId(null);
+    }
+
+    /**
+     * Reads back the strings that the setters last stored. A key that was never stored, or was
+     * removed by setting null, gives null. That is what the field held before any setter ran, so a
+     * fresh install behaves as it always has.
+     */
+    private void restoreSession() {
+        appUrl = prefs.getString(KEY_APP_URL, null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        bioId = prefs.getString(KEY_BIO_ID, null);
+    }
+
+    /**
+     * Writes one session string, or removes its key when the value is null, so that a later
+     * restore gives null again rather than an empty string. apply() updates the in-memory copy at
+     * once and writes to disk in the background, so the setters stay cheap on the main thread.
+     * Does nothing before onCreate has opened the preferences.
+     */
+    private void storeValue(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
